The house list adapter's getView does everything for a row in one long method. It creates the row, looks up its four child views, picks the picture and builds three display strings inline. The `context.getResources().getString(...)` lookup is repeated for each unit suffix.

Please restructure it so that setting up a row, filling a row from a house, and composing each line of text are separate, clearly named pieces. Each can then be read and adjusted without wading through the rest.

Nothing visible may change: the same pictures, placeholder, texts and row recycling as today.

Today getView carries two jobs. When convertView is null it creates a ViewHolder, inflates R.layout.item_person_house_list, assigns the four fields of the holder one by one via findViewById, and stores the holder in the tag. Then, for every call, it fetches the house at the position and binds it. Binding means choosing between ImageUtil.loadBanner on the first image and the ic_banner_default placeholder with the R.id.image_view tag cleared, then building three strings by concatenation. Two of those strings end with `context.getResources().getString(...)`, the same lookup written out twice with only the resource id differing.

The awkwardness is that the holder is a bare bag of fields. Whatever knows which id goes into which field, and whatever knows how a house maps onto those fields, lives in the adapter method instead. The text formats are also buried inside setText calls, so the only way to see what the area line looks like is to read a long concatenation in the middle of view code.

I want the holder to own its own view lookup and its own binding. ViewHolder gets a constructor taking the inflated row and doing the four findViewById calls. It also gets a bind method that takes a HlgyHouse and fills the row. The picture choice moves into a small private bindPicture inside the holder, keeping the existing comments about showing only the first image and clearing the tag on recycled rows. getView then shrinks to inflating when needed, constructing the holder from the row, tagging it, and calling `holder.bind(houses.get(position))`.

The three lines of text become adapter-level helpers: getLocationText, getAreaSizeText and getPriceText. A single getUnit(int) wraps the resources lookup so the unit suffixes are fetched one way. I keep these on the adapter rather than in the holder because they depend only on the house and the context, not on any view. ViewHolder is a non-static inner class, so it can call them and reach context directly. It must stay non-static for that reason.

I considered resolving the two unit strings once in the constructor and keeping them in fields. That changes when the resources are read, which is a behavioural choice rather than a simplification, so I keep the per-call lookup and only give it one home. The comments that described the location and area formats move onto the helpers, unchanged in meaning. The context field's comment, that it serves getPCD and the unit strings, stays true.

The outputs must be identical. Take a house whose layout string is "L", size 80 and price 1500, with a non-empty image list. Today the area line is "L" + " " + 80 + the area unit, giving "L 80" followed by the unit. The money line is 1500 followed by the rent unit, and the first image goes to loadBanner. After the change getAreaSizeText builds exactly the same concatenation, getPriceText the same suffix, and bindPicture takes the same first-image branch. A house with a null image list takes the else branch in both versions: the placeholder resource is set and the R.id.image_view tag is set to null. An empty list (size 0) does the same because the condition keeps `houseImgs != null && houseImgs.size() > 0` as is.

Nothing outside the class changes. The constructor signature that PublicHouseFragment uses, `new PersonHouseAdapter(getActivity(), houses)`, is untouched. So are getCount, getItem and getItemId, which keeps returning the position. The recycling path still reads the holder back from the tag, and findViewById is still called only when a row is first inflated, so the header comment stays accurate. String concatenation keeps the same evaluation order, so getPCD is still called once per bind, before the address is read.

A test worth having would inflate one row through getView with a house that has images and one without. It would assert the three TextView texts and, for the second, that the image view's R.id.image_view tag is null. Passing the first row back as convertView should return the same view with the second house's texts. That pins both the recycling and the formats across this restructuring.

@@ -58,50 +58,83 @@
 		return position;
 	}
 
+	/**
+	 * Location line: getPCD(context) and the street address joined by one space.
+	 */
+	private String getLocationText(HlgyHouse house) {
+		return house.getPCD(context) + " " + house.getHouseAddress();
+	}
+
+	/**
+	 * Layout text, a space, then the size with the area unit appended directly. For example, a
+	 * layout string, a space and size 80 give that string followed by " 80" and the unit.
+	 */
+	private String getAreaSizeText(HlgyHouse house) {
+		return house.getHouseLayoutString() + " " + house.getHouseSize() + getUnit(R.string.unit_area);
+	}
+
+	/**
+	 * Price line: the monthly price with the rent unit appended directly.
+	 */
+	private String getPriceText(HlgyHouse house) {
+		return house.getHousePrice() + getUnit(R.string.unit_rent_monry);
+	}
+
+	private String getUnit(int resId) {
+		return context.getResources().getString(resId);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// A null convertView means there is no recycled row: inflate one and cache its child
 		// views. Otherwise the holder stored in the tag is reused.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_person_house_list, null);
-			holder.mIm_housePic = (ImageView) convertView.findViewById(R.id.im_housePic);
-			holder.mTv_houseAddress = (TextView) convertView.findViewById(R.id.tv_houseAddress);
-			holder.mTv_houseAreaSize = (TextView) convertView.findViewById(R.id.tv_houseAreaSize);
-			holder.mTv_houseMoney = (TextView) convertView.findViewById(R.id.tv_houseMoney);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		HlgyHouse house = houses.get(position);
-		List<String> houseImgs = house.getHouseImgs();
-		// Only the first image is shown. A null or empty image list shows the placeholder.
-		if (houseImgs != null && houseImgs.size() > 0) {
-			ImageUtil.loadBanner(houseImgs.get(0), holder.mIm_housePic);
-		} else {
-			holder.mIm_housePic.setImageResource(R.drawable.ic_banner_default);
-			// Clearing the R.id.image_view tag means a recycled row carries no value from an
-			// earlier house there.
-			holder.mIm_housePic.setTag(R.id.image_view, null);
-		}
-		// The location text is getPCD(context) and the street address joined by one space.
-		holder.mTv_houseAddress.setText(house.getPCD(context) + " " + house.getHouseAddress());
-		// Layout text, a space, then the size with the area unit appended directly. For example, a
-		// layout string, a space and size 80 give that string followed by " 80" and the unit.
-		holder.mTv_houseAreaSize.setText(house.getHouseLayoutString() + " " + house.getHouseSize() + context.getResources().getString(R.string.unit_area));
-		holder.mTv_houseMoney.setText(house.getHousePrice() + context.getResources().getString(R.string.unit_rent_monry));
+		holder.bind(houses.get(position));
 		return convertView;
 	}
 
 	/**
-	 * Caches the four child views of one row so rebinding does not call findViewById again.
+	 * Caches the four child views of one row so rebinding does not call findViewById again, and
+	 * fills them from one house.
 	 */
 	class ViewHolder {
 		private ImageView mIm_housePic;
 		private TextView mTv_houseAddress;
 		private TextView mTv_houseAreaSize;
 		private TextView mTv_houseMoney;
+
+		ViewHolder(View row) {
+			mIm_housePic = (ImageView) row.findViewById(R.id.im_housePic);
+			mTv_houseAddress = (TextView) row.findViewById(R.id.tv_houseAddress);
+			mTv_houseAreaSize = (TextView) row.findViewById(R.id.tv_houseAreaSize);
+			mTv_houseMoney = (TextView) row.findViewById(R.id.tv_houseMoney);
+		}
+
+		void bind(HlgyHouse house) {
+			bindPicture(house.getHouseImgs());
+			mTv_houseAddress.setText(getLocationText(house));
+			mTv_houseAreaSize.setText(getAreaSizeText(house));
+			mTv_houseMoney.setText(getPriceText(house));
+		}
+
+		private void bindPicture(List<String> houseImgs) {
+			// Only the first image is shown. A null or empty image list shows the placeholder.
+			if (houseImgs != null && houseImgs.size() > 0) {
+				ImageUtil.loadBanner(houseImgs.get(0), mIm_housePic);
+			} else {
+				mIm_housePic.setImageResource(R.drawable.ic_banner_default);
+				// Clearing the R.id.image_view tag means a recycled row carries no value from an
+				// earlier house there.
+				mIm_housePic.setTag(R.id.image_view, null);
+			}
+		}
 	}
 }
